The Czech reconnect countdown always reads "za 5 sek…", whatever the number. The abbreviation sidesteps Czech grammar, but it looks clipped next to the fully written sentences around it. The method's own comment admits that 1 and 5 get the same wording.

When the countdown value is a plain number, the message should spell out "seconds" in the form Czech needs after "za":
- 1 gives "sekundu"
- 2 to 4 give "sekundy"
- 0 and 5 upward give "sekund"
- decimals give "sekundy"

Values that are not plain numbers should keep today's "sek" text, so nothing odd appears on screen.

Today `reconnectInSeconds` glues the caller's string between "Snažím se znovu připojit za " and " sek…". With "5" it yields "Snažím se znovu připojit za 5 sek…", and with "1" it yields "Snažím se znovu připojit za 1 sek…". The comment above it says so plainly: no plural forms are chosen. The abbreviation was probably picked because it is the one spelling that is never grammatically wrong. The cost is that this is the only running sentence in the Czech texts that drops into unit shorthand mid-phrase.

The cause is simple. The method treats the count as opaque text, like every other parameterised method in this class. For a fee, a phone number or a time that is correct. A countdown is different: Czech grammar depends on its value. After the preposition "za" the noun is in the accusative, and the form follows the number:
- 1 takes "sekundu"
- 2, 3 and 4 take "sekundy"
- 0 and 5 upward take "sekund"
- a decimal such as 1,5 takes "sekundy"

Unlike some Slavic languages, Czech does not look at the last digit of larger numbers. So 22 is "22 sekund", not "22 sekundy", and 21 is "21 sekund". That makes the rule cheap to implement. Only single-digit whole numbers and decimals need special handling; everything else is "sekund".

The interface stays as it is. Adding a numeric overload would mean touching `AppStrings` and every other locale implementation. `LocaleTexts` only hands out a `CzechMessages` for the "cs" language, and callers reach it purely through the interface. The decision therefore has to happen inside `reconnectInSeconds`, by reading the string it already receives.

For parsing I do not want `Integer.parseInt` or a number format. Overflow, locale-specific separators and exceptions would all be things to handle for no gain. A manual scan is clearer:
- trim the value;
- reject it if empty;
- accept only digits, plus at most one comma or period that is neither first nor last;
- any other character means the value is not a plain count.

That covers ranges like "5–10", signs, spaces used as thousands separators, and text such as "několik". If a separator was seen, the category is decimal. Otherwise I strip leading zeros, leaving at least one digit. More than one remaining digit means the "other" form. For a single digit, '1' is one, '2' to '4' is few, and anything else ('0' and '5' to '9') is other.

I split this into two small private static helpers:
- `czechPluralCategory` maps the raw string to "one", "few", "decimal" or "other", or null when the value cannot be read;
- `secondsAfterZa` maps that category to "sekundu", "sekundy" or "sekund".

Keeping the category step separate means a future count-taking text can reuse the Czech rule without copying the digit scan. Both helpers are static and read nothing but their argument. So the class still has no fields and no shared state, and the class comment's claim about call order remains true.

The fallback matters as much as the new forms. When the category is null, `reconnectInSeconds` returns exactly today's sentence with " sek…". A null argument therefore still produces "Snažím se znovu připojit za null sek…", the same as plain concatenation gives now. An empty string still produces "za  sek…". A range keeps the abbreviation rather than guessing a form. Nothing new can throw, because the scan never calls anything that fails on odd input.

The count itself is always inserted exactly as the caller passed it. Trimming is used only to classify, never to rewrite. A value with stray spaces therefore keeps them in the output, as it does today. This keeps to the class-level promise that nothing here formats numbers: the caller still owns how the number looks, and the class only chooses the noun that follows it.

Some examples under the new lines:
- "1" gives "Snažím se znovu připojit za 1 sekundu…"
- "3" gives "Snažím se znovu připojit za 3 sekundy…"
- "5" and "22" give "… za 5 sekund…" and "… za 22 sekund…"
- "0" gives "sekund", as does "05" after leading zeros are stripped
- "1,5" gives "Snažím se znovu připojit za 1,5 sekundy…"
- "5–10" gives "Snažím se znovu připojit za 5–10 sek…", unchanged

The text still ends in the single ellipsis character, not three dots.

One edge case is worth noting. "1.000" is classified as a decimal because of the period, so it gets "sekundy". Czech writes thousands with a space, and a reconnect countdown in the thousands is unlikely, so I accept that. A value like "1." or ",5" has the separator at an end and falls back to "sek".

Three comments have to follow the change.

The class header says that parameterised methods just join an already formatted string with concatenation. I add a sentence saying that `reconnectInSeconds` also reads its count to choose the plural form of the word for seconds. It still does not reformat the count, so the remark that nothing formats numbers, prices or times stays accurate.

The Javadoc on `reconnectInSeconds` currently says that no plural forms are chosen and that "1" and "5" share wording. That becomes false, so I rewrite it around the new behaviour, the fallback and the examples.

The comment on `seconds()` claims that the same "sek" abbreviation is spelled out in `reconnectInSeconds`. Now that only holds for unreadable counts, so I reword it to say the abbreviation appears there only as a fallback, and that the two are still independent literals.

`secondsShort` still points at `seconds()` returning "sek", which stays true, so it needs no change.

I considered a lighter approach: replacing "sek" with "sekund" everywhere. That would be wrong for 1 through 4 and for decimals, which are exactly the values a short countdown passes through last. It would make the message worse at the moment the user is most likely reading it. I also considered pushing the choice to callers with separate texts per form. That would need new interface methods and locale-specific logic in shared code, which is the opposite of what this class is for.

A test should pin down each branch:
- "1" ends in "za 1 sekundu…"
- "2" and "4" end in "sekundy…"
- "0", "5", "12", "21" and "22" end in "sekund…"
- "1,5" and "2.5" end in "sekundy…"
- "05" behaves like 5

It should also check the fallback: null, "", " ", "5–10", "-1", "1." and ",5" all keep the exact current text with " sek…". Finally it should assert that the count appears in the output exactly as passed, including surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Czech wording for the texts the AppStrings interface asks for, with one override
  * per entry. Most methods take no argument and return a fixed literal. A small set take a String
- * the caller has already formatted and join it into a sentence with + concatenation. The class has
- * no fields, so instances share no state and the methods can be called in any order. Nothing here
- * formats numbers, prices or times, so callers must pass display-ready values.
+ * the caller has already formatted and join it into a sentence with + concatenation.
+ * reconnectInSeconds also reads its count, without changing how it is written, to pick the Czech
+ * plural form of the word for seconds. The class has no fields, so instances share no state and the
+ * methods can be called in any order. Nothing here formats numbers, prices or times, so callers
+ * must pass display-ready values.
  */
 package unnamed;
 
@@ -90,11 +92,39 @@
     @Override public String entranceLabel(String number) { return "vchod " + number; }
 
     /**
-     * The seconds value is a String, so the caller converts the count. No plural forms are chosen,
-     * which means "1" and "5" get the same wording. The text ends in a single ellipsis character,
-     * not three dots. For example, "5" gives "Snažím se znovu připojit za 5 sek…".
-     */
-    @Override public String reconnectInSeconds(String seconds) { return "Snažím se znovu připojit za " + seconds + " sek…"; }
+     * The seconds value is a String, so the caller converts the count. When it is a plain whole
+     * number, or a number with one decimal comma or period, the word for seconds is written out in
+     * the form Czech needs after "za". For example, "1" gives "Snažím se znovu připojit za 1
+     * sekundu…", "3" gives "Snažím se znovu připojit za 3 sekundy…", "5" or "22" give "Snažím se
+     * znovu připojit za 5 sekund…" and "1,5" gives "Snažím se znovu připojit za 1,5 sekundy…".
+     * Any other value, including null, an empty string or a range, keeps the abbreviation "sek", so
+     * "5–10" gives "Snažím se znovu připojit za 5–10 sek…". The value is always inserted exactly as
+     * given. The text ends in a single ellipsis character, not three dots.
+     */
+    @Override public String reconnectInSeconds(String seconds) {
+        String category = czechPluralCategory(seconds);
+        if (category == null) {
+            return "Snažím se znovu připojit za " + seconds + " sek…";
+        }
+        return "Snažím se znovu připojit za " + seconds + " " + secondsAfterZa(category) + "…";
+    }
+
+    /**
+     * Returns the accusative form of "sekunda" that follows "za" and a count of the given plural
+     * category: "sekundu" for one, "sekundy" for a few or for a count with a decimal part, and
+     * "sekund" for everything else.
+     */
+    private static String secondsAfterZa(String category) {
+        switch (category) {
+            case "one":
+                return "sekundu";
+            case "few":
+            case "decimal":
+                return "sekundy";
+            default:
+                return "sekund";
+        }
+    }
 
     @Override public String connecting() { return "Připojování…"; }
 
@@ -452,8 +482,9 @@
     @Override public String secondsShort() { return "s"; }
 
     /**
-     * The same abbreviation "sek" is spelled out in reconnectInSeconds, and changing one does not
-     * change the other.
+     * reconnectInSeconds spells out the same abbreviation "sek" only as a fallback for counts it
+     * cannot read; otherwise it writes the full word in the fitting plural form. Changing one does
+     * not change the other.
      */
     @Override public String seconds() { return "sek"; }
 
@@ -520,4 +551,56 @@
      * each call and depends on no argument.
      */
     @Override public String declineService() { return "Zamítnutá služba"; }
+
+    /**
+     * Sorts a count written as text into the Czech plural category that decides the form of a
+     * following noun. Leading and trailing whitespace is ignored for the decision only. The result
+     * is "one" for 1, "few" for 2 to 4, "decimal" for a number with one comma or period between
+     * digits, and "other" for 0, 5 and every whole number with two or more digits, since Czech does
+     * not look at the last digit of larger numbers (21 and 22 take the same form as 5). Leading
+     * zeros do not count, so "05" is "other". Anything else, such as null, an empty value, a sign,
+     * a range or a space inside the number, gives null, and the caller should keep a wording that
+     * fits any count.
+     */
+    private static String czechPluralCategory(String count) {
+        if (count == null) {
+            return null;
+        }
+        String value = count.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '.') {
+                if (separator >= 0 || i == 0 || i == value.length() - 1) {
+                    return null;
+                }
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (separator >= 0) {
+            return "decimal";
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        if (value.length() - start > 1) {
+            return "other";
+        }
+        switch (value.charAt(start)) {
+            case '1':
+                return "one";
+            case '2':
+            case '3':
+            case '4':
+                return "few";
+            default:
+                return "other";
+        }
+    }
 }
